The tab strip's coloured bar does not follow the pager while the user swipes. During a drag it stays under the old tab and then jumps to the new one once the pager picks its page. This looks disconnected from the content moving underneath.

The bar should slide smoothly across as the pages move. It should sit partway between two tabs in proportion to how far the pager has scrolled. Its colour should fade from one tab's colour to the next. When the pager is at rest, the bar should be exactly where it is today.

Today the listener registered by setViewPager is a SimpleOnPageChangeListener that only overrides onPageSelected. It copies the new position into seleccionada and calls invalidate. dispatchDraw then looks up the tab at seleccionada and fills a rectangle from that tab's getLeft to its getRight, covering the bottom altoIndicador pixels. The bar therefore has only discrete positions. It never moves while the finger is dragging. ViewPager reports the new page when the drag is released and the pager settles, so at that point the bar teleports to the next tab while the page is still gliding into place.

The information needed for a smooth bar is already on offer from ViewPager. onPageScrolled reports the left page of the pair currently on screen and a fraction in [0, 1) saying how far the view has moved towards the page after it. I want to keep that pair in state: seleccionada keeps its meaning as the left page, and a new float field holds the fraction. dispatchDraw can then interpolate between the tab at seleccionada and the tab at seleccionada + 1. Because that tab pair comes straight from the pager, dragging backwards works without special handling. Going from page 1 to page 0 reports position 0 with an offset falling from near 1 towards 0, so the bar slides leftwards.

Once onPageScrolled drives the bar, onPageSelected becomes a problem rather than the source of truth. ViewPager calls it as soon as it decides where to settle, which is before the scroll finishes. If it kept setting seleccionada and zeroing the fraction, the bar would snap to the target for one frame and then be pulled back by the next onPageScrolled call. So onPageSelected should only act when the pager is idle. That requires tracking the scroll state through onPageScrollStateChanged. This is why I switch from SimpleOnPageChangeListener to the full OnPageChangeListener interface with all three methods implemented: every callback now has a job. The idle branch is what makes the bar correct for a setCurrentItem call without smooth scrolling. ViewPager probably reports an onPageScrolled for that jump as well, but the guard keeps the result right either way.

The listener stays a single field instance. setViewPager still removes it before adding it, so calling setViewPager twice does not register two copies.

setViewPager already reads getCurrentItem into seleccionada, because the listener only reports later changes. I add resets there: the fraction goes to 0 and the stored state goes to SCROLL_STATE_IDLE. Without them, a strip attached to a second pager would carry over a half-finished offset and a stale dragging state from the first one. The existing comment about reading the current page stays true as written.

The drawing starts from the tab at seleccionada exactly as today, so the null check and its comment keep their meaning. If the fraction is greater than 0 and a tab exists at seleccionada + 1, the left edge moves by fraction times the difference between the two tabs' left edges, and the right edge does the same with the right edges. The fraction is 0 whenever the pager is at rest, so the resting bar is the same rectangle as before. That includes the last tab, where there is no next tab: getChildAt returns null past the end and the bar stays under the last tab.

I keep the colour rule that tab i uses coloresIndicador[i % length] for both ends of the slide. A new private static helper mixes the two colours channel by channel with Color.alpha, red, green, blue and argb. Color is already imported, so nothing new has to come in. With the single default Color.DKGRAY, both ends share one colour and the mix returns that colour, so the default strip looks the same apart from the motion. setSelectedIndicatorColors still needs at least one colour, and its comment about the modulo stays accurate.

I considered animating the bar myself, for example with a ValueAnimator started in onPageSelected. That would duplicate a motion the pager already computes. It would also lag behind the finger during a drag, which is the very case that looks wrong today. Tying the bar to onPageScrolled keeps it locked to the content at every frame and needs no timing code.

Take four tabs sharing an 800 px wide strip, so each tab is 200 px: tab 0 spans 0–200 and tab 1 spans 200–400. The user drags from page 0 halfway towards page 1, and the pager reports onPageScrolled(0, 0.5, …). With the present lines, nothing changes: seleccionada is still 0 and the bar covers 0 to 200. With the new lines, the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (400 − 200) = 300, so the bar covers 100 to 300. When the drag ends on page 1, the final onPageScrolled(1, 0, …) puts it at 200 to 400, the same place the present code ends up.

Colours follow the same fraction. With colours 0xFFFF0000 and 0xFF0000FF at a fraction of 0.5, alpha stays 255. Red becomes (int)(255 × 0.5) = 127, green stays 0 and blue becomes 127. The bar halfway between the tabs is 0xFF7F007F, and at rest it is pure red or pure blue as before. The edges are cast to int after interpolation, which truncates. That is at most a pixel and is invisible at the sizes involved.

The caller in the results fragment calls setViewPager and then setSelectedIndicatorColors. Neither signature changes and neither call does anything different for it, so it simply gains the sliding bar. Tab clicks still call setCurrentItem. For a smooth scroll to a tab two or more pages away, the pager reports intermediate positions, and the bar will probably pass over the tabs in between. That is consistent with the pages passing by.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5) on a strip with equally wide tabs draws a rectangle between the midpoints of tabs 0 and 1. onPageSelected during SCROLL_STATE_DRAGGING leaves seleccionada and the offset untouched, while the same call in the idle state moves the bar at once. A non-zero offset on the last tab leaves the bar under that tab. The colour helper returns the first colour at 0 and the truncated channel averages at 0.5. Calling setViewPager after a partial scroll brings the offset back to 0.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view holding one LinearLayout strip of TextView tabs, with a colored bar
  * drawn under the selected tab. setViewPager must run after the pager has its adapter: it rebuilds
- * the tabs, makes each tab click call setCurrentItem, and registers a listener that stores the new
- * page in seleccionada and calls invalidate. dispatchDraw reads seleccionada on each draw to place
- * the bar.
+ * the tabs, makes each tab click call setCurrentItem, and registers a listener that stores the
+ * scrolled page and its offset in seleccionada and desplazamiento and calls invalidate. dispatchDraw
+ * reads both on each draw to place the bar between the two tabs the pager is moving across.
  */
 package com.drasanix.estadiodeportivo.view;
 
@@ -22,12 +22,22 @@
 
 /**
  * Tira de pestañas de un ViewPager: una pestaña por página con el título de getPageTitle,
- * pulsar una pestaña muestra su página y el cambio de página mueve la selección.
+ * pulsar una pestaña muestra su página y el indicador sigue al desplazamiento del pager entre
+ * páginas.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private LinearLayout tira;
+	/**
+	 * Left page of the pair shown while the pager scrolls, or the current page when it is still.
+	 */
 	private int seleccionada;
+	/**
+	 * Fraction, from 0 up to but not including 1, of the way from seleccionada towards the next
+	 * page; 0 when the pager is still.
+	 */
+	private float desplazamiento;
+	private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Colors are used in turn by tab position; the default single dark gray applies to every tab.
 	 */
@@ -42,11 +52,28 @@
 	 * One listener instance per view, so setViewPager can remove it before adding it and a second
 	 * call does not register it twice.
 	 */
-	private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			seleccionada = position;
+			desplazamiento = positionOffset;
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			seleccionada = position;
-			invalidate();
+			// While the pager drags or settles, onPageScrolled keeps moving the bar; jumping here
+			// would snap it to the target before the pages get there.
+			if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+				seleccionada = position;
+				desplazamiento = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			estadoScroll = state;
 		}
 	};
 
@@ -90,6 +117,9 @@
 		// The listener only reports later page changes, so the current page is read here to draw
 		// the bar under the right tab at once.
 		seleccionada = viewPager.getCurrentItem();
+		// A new pager starts at rest, whatever the previous one was doing.
+		desplazamiento = 0f;
+		estadoScroll = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -110,11 +140,37 @@
 		// any, and then no bar is drawn.
 		View pestana = tira.getChildAt(seleccionada);
 		if (pestana != null) {
+			int izquierda = pestana.getLeft();
+			int derecha = pestana.getRight();
 			// With three colors, tab 4 uses color 4 % 3 = 1.
-			paint.setColor(coloresIndicador[seleccionada % coloresIndicador.length]);
-			// The bar spans the tab's left and right edges and the bottom altoIndicador pixels of
-			// this view.
-			canvas.drawRect(pestana.getLeft(), getHeight() - altoIndicador, pestana.getRight(), getHeight(), paint);
+			int color = coloresIndicador[seleccionada % coloresIndicador.length];
+			// Between two pages the bar slides towards the next tab, and its color fades towards
+			// that tab's color in the same proportion. The last tab has no next one, so the bar
+			// stays under it.
+			View siguiente = tira.getChildAt(seleccionada + 1);
+			if (desplazamiento > 0f && siguiente != null) {
+				izquierda = (int) (izquierda + desplazamiento * (siguiente.getLeft() - izquierda));
+				derecha = (int) (derecha + desplazamiento * (siguiente.getRight() - derecha));
+				int colorSiguiente = coloresIndicador[(seleccionada + 1) % coloresIndicador.length];
+				color = mezclarColores(color, colorSiguiente, desplazamiento);
+			}
+			paint.setColor(color);
+			// The bar spans the computed left and right edges and the bottom altoIndicador pixels
+			// of this view.
+			canvas.drawRect(izquierda, getHeight() - altoIndicador, derecha, getHeight(), paint);
 		}
 	}
+
+	/**
+	 * Mixes two colors channel by channel: proporcion 0 gives desde, and values near 1 come close
+	 * to hasta.
+	 */
+	private static int mezclarColores(int desde, int hasta, float proporcion) {
+		float inversa = 1f - proporcion;
+		int alfa = (int) (Color.alpha(desde) * inversa + Color.alpha(hasta) * proporcion);
+		int rojo = (int) (Color.red(desde) * inversa + Color.red(hasta) * proporcion);
+		int verde = (int) (Color.green(desde) * inversa + Color.green(hasta) * proporcion);
+		int azul = (int) (Color.blue(desde) * inversa + Color.blue(hasta) * proporcion);
+		return Color.argb(alfa, rojo, verde, azul);
+	}
 }
